When several reminder slots fall due while the screen is off, the service saves them as a pending count. The next due tick with the screen on posts that many separate notifications at once. Each one has a random ID, so a backlog arrives as a burst of near-identical alerts. Some of them may silently replace each other. After a long night the user can get a dozen buzzing notifications in the same second.

A backlog of more than one should arrive as a single notification that says how many reminders were missed and lists their texts when expanded. Tapping it should open the app as before. A lone reminder should still appear exactly as it does today.

Today the poller in onStartJob reads the pending count whenever MyService.showNotificationFromSlot reports a due slot and the screen is on. If that count is above zero, it calls showNotification once per pending slot in a tight loop and then saves the count back as 0. Otherwise it posts a single notification. Each call to showNotification builds a fresh builder, creates the channel again, and posts under new Random().nextInt(898). With a count of 3 that means three notifications in the same tick, three sounds or vibrations on a high-importance channel, and three random draws from 0 to 897 that may collide.

The weakness is in that loop, not in how the count is kept. Saving the backlog while the screen is off is deliberate, and I leave that branch alone. What is poor is how the backlog is delivered: it shows up as a burst that says nothing about itself. Each entry carries one random NOTI_TEXT line and nothing tells the user that these are reminders they missed.

I want one combined notification for any backlog of two or more. Its content text states the count. The expanded inbox view lists a handful of reminder texts and adds a "+N more" line for the rest. The number is set to the count so launchers that show badges can use it. A count of exactly one should behave as the single-notification path already does, so the user sees no difference in the ordinary case.

The branching in run() becomes three-way. A count above 1 calls the new combined method and resets the count to 0. A count of exactly 1 posts one ordinary notification and also resets the count to 0, which is what the old loop did for a count of 1. Anything else posts a single notification and leaves the stored count untouched. That last case covers 0, and also a negative value, should one ever be stored, because the old guard was pendingCount > 0 and its else branch never wrote the count either. So the reset happens in exactly the cases where it happened before.

Take the example the comment already gives: three due ticks with the screen off leave pendingCount at 3. Under the present lines, the next due tick with the screen on makes three showNotification calls, so three notifications post with three random IDs and the count goes to 0. Under the new lines the same tick posts one notification. Its text reads "3 reminders while you were away". Its expanded view has three lines, each a random NOTI_TEXT entry, and its number is 3. The count still goes to 0. A larger backlog of 8 gives five text lines and then "+3 more", because the inbox is capped at five lines. With a count of 0 both versions post one plain notification and leave the count at 0.

Both the single and the combined paths need the same channel, the same PendingIntent to SplashActivity, the same title, the same icon, auto-cancel and high priority. I could copy the body of showNotification into a second method, but the two would drift apart. Instead I pull the channel creation into a private createChannel(NotificationManager) and the common builder setup into a private newBuilder(Context). The builder keeps request code 101 and FLAG_UPDATE_CURRENT, and the intent keeps CLEAR_TOP and SINGLE_TOP. showNotification then only creates the channel, adds its content text and posts. Its visible behaviour, random ID included, stays as it is. The old builder called setContentIntent twice with the same intent, and the shared builder sets it once, which changes nothing for the posted notification.

The channel ID "222" now appears in two places, the channel creation and the builder, and the name "my_channel" only in the channel creation. I turn them into constants holding the same values. The channel ID is stored by the system on API 26 and above, so it must not change. A different ID would create a second channel and strand the user's existing settings on the old one. The constants keep the exact strings.

For the combined notification's ID I use a fixed value of 898, one above the largest number the random draw can return. A single post can therefore never replace the combined one, and the combined one can never replace a single post. Making it fixed also means a second backlog, if one arrives before the first is dismissed, replaces the earlier summary instead of stacking beside it. That is a trade-off: the older summary's count is lost. But that summary described reminders the user has already had a chance to see, and a growing stack of summaries would bring back the clutter this change is meant to remove. I think replacing is the better behaviour.

I also considered keeping one notification per slot and tying them together with a group key plus a summary notification, which is the platform's bundling mechanism. It would still post every child, and on older API levels each child still alerts. It also needs a separate summary post and a group-alert setting to avoid sounding several times. One inbox-style notification gets the same effect with a single post and works the same on every level NotificationCompat supports.

The lines of the inbox each call MyService.getNotificationTitle, the same source showNotification uses for its text. That call picks a random entry of the pipe-separated NOTI_TEXT list, so two lines may repeat. That matches what the user would have seen from separate notifications, which also drew at random. The cap of five keeps the expanded view inside what the system will draw; extra lines would be cut off without any sign, whereas "+N more" states them.

The summary text is a literal English string, not a resource. No resource for it exists yet, and adding one is outside this file. If translations matter later it can move to strings.xml without touching the logic.

Error handling follows the existing method. getResources().getString inside newBuilder can throw Resources.NotFoundException, and both callers catch that exception and log it with their own method name. The new public method is named for what it shows, and it sits beside showNotification with a comment in the same style.

The file header and the example comment in run() both describe the old burst of notifications, so both are rewritten to say that a backlog becomes one combined notification. The comment on the random ID moves with the notify call and stays accurate, because single posts still draw from 0 to 897. The comment about creating an existing channel now sits with createChannel. MyService is probably the only other class touching this one. As far as I know it refers to NotificationService only when building the ComponentName it schedules, and nothing it relies on changes.

A test should pin down the reset rule: counts of 2 and 1 both end at 0, and a count of 0 stays at 0. It should check that a count of 3 yields exactly one posted notification with number 3 and ID 898. A count of 8 should give six inbox lines, the last being "+3 more". With the screen off, the stored count should remain as it was.

@@ -2,8 +2,9 @@
  * A job that, once started, polls every five seconds on a background pool and posts notifications
  * that open the splash screen. Each tick first resets the slot flags on a new day, then, when
  * IS_NOTIFICATION is "1", asks MyService.showNotificationFromSlot whether a slot is due. With the
- * screen on it posts either one notification or as many as the pending count, then zeroes that
- * count. With the screen off it posts nothing and leaves the count for a later tick. The poller is
+ * screen on it posts one notification, or, when several slots piled up, one combined notification
+ * that stands for the whole pending count, then zeroes that count. With the screen off it posts
+ * nothing and leaves the count for a later tick. The poller is
  * kept in scheduler until onStopJob or the next onStartJob shuts it down.
  */
 package com.example.asp_win_7.makemeold.notification;
@@ -35,6 +36,15 @@
 
 public class NotificationService extends JobService {
     private static final String TAG = "NotificationService";
+    // Channel that every notification of this service is posted to. The ID is stored by the
+    // system on API 26 and above, so it must stay the same.
+    private static final String CHANNEL_ID = "222";
+    private static final String CHANNEL_NAME = "my_channel";
+    // Fixed ID of the combined notification, just above the 0 to 897 range of single posts, so a
+    // newer backlog replaces an older summary instead of stacking next to it.
+    private static final int PENDING_NOTIFICATION_ID = 898;
+    // The expanded view of the combined notification lists at most this many reminder texts.
+    private static final int MAX_INBOX_LINES = 5;
     private ScheduledExecutorService scheduler;
 
     @Override
@@ -71,12 +81,13 @@
                         int pendingCount = MyService.getPendingCount(getApplicationContext());
                         if (isScreenOn) {
                             // Example: three due ticks with the screen off leave pendingCount at
-                            // 3. The next tick that returns true with the screen on posts three
-                            // notifications and resets the count to 0.
-                            if (pendingCount > 0) {
-                                for (int i = 0; i < pendingCount; i++) {
-                                    showNotification(getApplicationContext());
-                                }
+                            // 3. The next tick that returns true with the screen on posts one
+                            // combined notification for the three and resets the count to 0.
+                            if (pendingCount > 1) {
+                                showPendingNotifications(getApplicationContext(), pendingCount);
+                                MyService.savePendingCount(getApplicationContext(), 0);
+                            } else if (pendingCount == 1) {
+                                showNotification(getApplicationContext());
                                 MyService.savePendingCount(getApplicationContext(), 0);
                             } else {
                                 showNotification(getApplicationContext());
@@ -116,48 +127,19 @@
     }
 
     /**
-     * Posts one notification whose tap opens SplashActivity, reusing an existing one on top
-     * through CLEAR_TOP and SINGLE_TOP. Request code 101 with FLAG_UPDATE_CURRENT makes every
-     * notification share one PendingIntent. Only a missing resource is caught and logged.
+     * Posts one notification whose tap opens SplashActivity, set up as described on newBuilder.
+     * Only a missing resource is caught and logged.
      */
     public void showNotification(Context context) {
         try {
-            Intent splashIntent = new Intent(context, SplashActivity.class);
-            splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 101, splashIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Channel "222" must exist on API 26 and above before posting to it; creating an
-            // existing channel again leaves its importance unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build();
-
-                String id = "222";
-                String name = "my_channel";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(id, name, importance);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            NotificationCompat.Builder builder;
+            createChannel(notificationManager);
+
             // The text comes from a random entry of the pipe-separated NOTI_TEXT list.
-            builder = new NotificationCompat.Builder(context, "222")
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setContentText(MyService.getNotificationTitle(getApplicationContext()))
-                    .setSmallIcon(R.drawable.appicon)
-                    .setContentIntent(contentIntent);
-
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setContentIntent(contentIntent);
+            NotificationCompat.Builder builder = newBuilder(context)
+                    .setContentText(MyService.getNotificationTitle(getApplicationContext()));
 
             // A random ID from 0 to 897 lets several notifications appear side by side; two posts
             // that draw the same ID replace each other.
@@ -167,6 +149,86 @@
         }
     }
 
+    /**
+     * Posts one notification standing for count missed reminders instead of count separate ones.
+     * Its text gives the count, its expanded view lists up to MAX_INBOX_LINES reminder texts with
+     * a "+N more" line for the rest, and its number is set to count. Tapping it opens
+     * SplashActivity as a single notification does. Only a missing resource is caught and logged.
+     */
+    public void showPendingNotifications(Context context, int count) {
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            createChannel(notificationManager);
+
+            String summary = count + " reminders while you were away";
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(getResources().getString(R.string.app_name))
+                    .setSummaryText(summary);
+            int shown = Math.min(count, MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                // Each line draws its own random entry of the NOTI_TEXT list, as a single post
+                // does.
+                inboxStyle.addLine(MyService.getNotificationTitle(getApplicationContext()));
+            }
+            if (count > shown) {
+                inboxStyle.addLine("+" + (count - shown) + " more");
+            }
+
+            NotificationCompat.Builder builder = newBuilder(context)
+                    .setContentText(summary)
+                    .setNumber(count)
+                    .setStyle(inboxStyle);
+
+            notificationManager.notify(PENDING_NOTIFICATION_ID, builder.build());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "showPendingNotifications: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a builder on CHANNEL_ID with the app name as title, the app icon, auto-cancel and
+     * high priority. Its tap opens SplashActivity, reusing an existing one on top through
+     * CLEAR_TOP and SINGLE_TOP. Request code 101 with FLAG_UPDATE_CURRENT makes every
+     * notification share one PendingIntent.
+     */
+    private NotificationCompat.Builder newBuilder(Context context) {
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 101, splashIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.appicon)
+                .setContentIntent(contentIntent);
+
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        return builder;
+    }
+
+    /**
+     * The channel must exist on API 26 and above before posting to it; creating an existing
+     * channel again leaves its importance unchanged.
+     */
+    private void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
